When the server refuses a task list request, getTaskList hands its caller an empty list through onSuccess, exactly as it does when there are no tasks for the device. The code the server sent is dropped, so a caller cannot tell a wrong app id or a server-side problem from a quiet day.

Callers need a way to fetch the task list and also learn whether the server accepted the request and which code it returned. Existing getTaskList callers must keep getting exactly what they get today, including the empty list on refusal and -1 for errors.

The information I want already exists for a moment inside the parser that getTaskList builds, and then it is thrown away. The parser reads metadata.msgId, or a top-level status when there is no metadata key, compares it with 10000, and returns the still empty taskList if it differs. The caller's callback type is a list of LogTask, so there is nowhere for the code to go.

The cost shows with two bodies. For {"metadata":{"msgId":10001},"results":[]} the present parser sets isSuccess to false and returns an empty list. For {"metadata":{"msgId":10000},"results":[]} it passes the check, walks zero results and also returns an empty list. Both arrive as onSuccess with a list of size 0, although one means that something is wrong and the other that there is nothing to do.

The tempting fix is to send refusals to onError. LogCaptureManager and LogTaskHelper both call getTaskList with null ids and status 1, and a refusal today reaches their onSuccess. Moving it would change which branch they run without their having asked for it, so getTaskList has to keep its behaviour and the richer answer needs its own entry point, getTaskListResult.

For that entry point I still have to choose between onError with the server's code and a result object through onSuccess. The callback contract says errorCode is -1 for every failure this class reports, and the parser also uses -1 when msgId or status is missing. With onError, a refusal without a code would look like a local failure. A result object keeps the two apart: onError means that no usable answer came, onSuccess means that the server answered, and the object says what it answered.

So I add TaskListResult with three final fields: accepted, serverCode and tasks. Public fields fit the way the surrounding code already fills LogTask. The tasks list is never null and is empty on refusal, which lets a caller loop over it without a check. I leave it a plain ArrayList, because getTaskList passes the same list on and its callers receive a modifiable one today.

I keep accepted as a separate flag instead of letting callers compare serverCode with 10000, because of one odd case in the present parser. If the metadata key exists but its value is not an object, optJSONObject gives null, neither early return runs, and the results are read anyway. For {"metadata":null,"results":[{"task_id":7}]} getTaskList delivers one task with taskId 7.

I have to preserve that for getTaskList, and it would be confusing if the new method disagreed about the same body. So this case becomes accepted true with serverCode -1 and the one task. A caller who looked only at the code would wrongly call it a refusal, so the field comment says that an accepted answer may carry the unknown code. Two named constants, SERVER_CODE_SUCCESS and SERVER_CODE_UNKNOWN, replace the bare 10000 and -1 in the parsing.

With the new parsing, the msgId 10001 body gives accepted false, serverCode 10001 and no tasks from getTaskListResult, while getTaskList still gives the empty list. The old format behaves alike: {"status":10000,"results":[{"task_id":7}]} gives accepted true, serverCode 10000 and one task, and getTaskList gives that same single task. An empty object {} has neither metadata nor status, so it is a refusal with serverCode -1.

Two methods must not mean two copies of the parsing or of the request building. The anonymous parser is long and deeply nested, so its body moves into a static parseTaskListResult, with the results loop in parseTasks. getTaskList then wraps it in a small parser that returns only the tasks. The building of the URL and request stays where it is and becomes the body of a private generic requestTasks, which both public methods call with their own parser.

That sharing touches executeRequest in one respect. Two of its log messages have getTaskList written into them, which would mislead once a second method comes through the same path. I pass the operation name in and prefix the messages with it. Since getTaskList passes its own name, its log texts read exactly as before.

Error handling needs no new paths. The checkInit guard still runs first and still reports through the callback. Exceptions while building the request still become an IOException with code -1, and a JSONException from the parser still lands in the catch around parser.parse. I considered skipping a results element that is not an object, but today getJSONObject throws there and the whole parse fails; softening that is a separate decision, so both methods keep it.

Some comments need to follow. The overview at the top describes getTaskList as the only builder of a request, the enum comment says that getTaskList builds its URL from lbsUrl, and the callback comment should now say that a refusal is not reported as an error. The getTaskList documentation should also state that a refusal gives an empty list and point to the alternative, since that is the trap a new caller falls into.

For compatibility, the signature of getTaskList and the callback interface stay the same, and I avoid adding a method to the interface because that would break every class that implements it. The result class gets @Keep like the callback interface, since it is meant for use from outside. The private executeRequest gains a parameter, which only matters inside the class.

Tests should pin both methods against the same bodies: msgId 10000 with tasks, msgId 10001, old status 10000, old status with another value, no code at all, metadata that is null, and results holding a bare string. For each, getTaskList must give the list or error it gives now, and getTaskListResult must give the matching flag and code. The null metadata case deserves its own test, because it is the one a later tidy-up would most easily change. The HTTP client probably needs a stand-in to feed these bodies, as the parsing is private.

@@ -2,10 +2,11 @@
  * Fetches the log-capture task list for a device and app from a server and returns it as LogTask
  * objects through a callback. A shared instance comes from getInstance, and init must run before
  * any request: it stores the environment, credentials and default ids, and creates the HTTP client
- * once. getTaskList builds a GET URL from the environment's LBS base and passes it, with a JSON
- * parser, to executeRequest. executeRequest checks the global DiDiAuth state, adds interceptors
- * and routes the parsed body or any failure to the caller's callback. Every error raised here uses
- * code -1.
+ * once. getTaskList and getTaskListResult share one path, which builds a GET URL from the
+ * environment's LBS base and passes it, with a JSON parser, to executeRequest. executeRequest
+ * checks the global DiDiAuth state, adds interceptors and routes the parsed body or any failure to
+ * the caller's callback. getTaskList hands over only the tasks; getTaskListResult also tells
+ * whether the server accepted the request. Every error raised here uses code -1.
  */
 package com.didi.sdk.logging.capture;
 
@@ -53,7 +54,17 @@
     public static final String API_PATH_TASK_LIST = "/api/v2/sdk/8923f6a886af7293";
 
     /**
-     * Each constant pairs an API base URL with an LBS base URL; getTaskList builds its request URL
+     * 服务端成功码：metadata.msgId 或旧格式的顶层 status 等于该值时表示成功
+     */
+    public static final int SERVER_CODE_SUCCESS = 10000;
+
+    /**
+     * Stands in for the server's code when the response carries none.
+     */
+    public static final int SERVER_CODE_UNKNOWN = -1;
+
+    /**
+     * Each constant pairs an API base URL with an LBS base URL; task list request URLs are built
      * from lbsUrl.
      */
     public enum Environment2 {
@@ -133,7 +144,8 @@
     }
 
     /**
-     * errorCode is -1 for every failure reported by this class.
+     * errorCode is -1 for every failure reported by this class. A request that the server answers
+     * but refuses is not reported as a failure; it arrives through onSuccess.
      */
     @Keep
     public interface LogTaskFetcherCallback<T> {
@@ -142,6 +154,34 @@
     }
 
     /**
+     * The server's answer to one task list request, so that a refused request can be told apart
+     * from an accepted one without tasks.
+     */
+    @Keep
+    public static final class TaskListResult {
+        /**
+         * False when the server answered with a code other than SERVER_CODE_SUCCESS or, in a
+         * readable response, with no code at all.
+         */
+        public final boolean accepted;
+        /**
+         * The code as sent by the server, or SERVER_CODE_UNKNOWN. An accepted result can carry
+         * SERVER_CODE_UNKNOWN too, so check accepted rather than comparing this value.
+         */
+        public final int serverCode;
+        /**
+         * Never null; empty when the request was refused.
+         */
+        public final List<LogTask> tasks;
+
+        TaskListResult(boolean accepted, int serverCode, @NonNull List<LogTask> tasks) {
+            this.accepted = accepted;
+            this.serverCode = serverCode;
+            this.tasks = tasks;
+        }
+    }
+
+    /**
      * Turns the raw response body into the callback's result type; a JSONException thrown here
      * ends up as an onError call.
      */
@@ -151,8 +191,11 @@
 
     /**
      * 实际执行请求
+     *
+     * @param operation 发起请求的方法名，仅用于日志
      */
     private <T> void executeRequest(@NonNull RpcRequestImpl request,
+                                   @NonNull final String operation,
                                    @NonNull final ResponseParser<T> parser,
                                    @NonNull final LogTaskFetcherCallback<T> callback) {
         // 检查 DiDiAuth 状态
@@ -190,14 +233,14 @@
                     T parsed = parser.parse(bodyBytes);
                     callback.onSuccess(parsed);
                 } catch (Exception e) {
-                    Log.e(TAG, "getTaskList 解析响应失败", e);
+                    Log.e(TAG, operation + " 解析响应失败", e);
                     callback.onError(-1, new IOException("Failed to parse response", e));
                 }
             }
 
             @Override
             public void onFailure(RpcRequestImpl request, IOException exception) {
-                Log.e(TAG, "getTaskList 请求失败", exception);
+                Log.e(TAG, operation + " 请求失败", exception);
                 callback.onError(-1, exception);
             }
         });
@@ -209,10 +252,45 @@
      * @param deviceId 设备ID（为 null 时使用 init 传入的 deviceId）
      * @param appid    应用ID（为 null 时使用 init 传入的 appId）
      * @param status   任务状态
-     * @param callback 回调：成功返回 LogTask 列表，失败返回错误信息
+     * @param callback 回调：成功返回 LogTask 列表，失败返回错误信息；服务端拒绝请求时返回空列表，
+     *                 需要区分“被拒绝”和“没有任务”时请使用 getTaskListResult
      */
     public void getTaskList(@Nullable String deviceId, @Nullable String appid, int status,
                            @NonNull LogTaskFetcherCallback<List<LogTask>> callback) {
+        requestTasks("getTaskList", deviceId, appid, status, new ResponseParser<List<LogTask>>() {
+            @Override
+            public List<LogTask> parse(byte[] body) throws JSONException {
+                // A refused request has no tasks, so it reaches the caller as an empty list.
+                return parseTaskListResult(body).tasks;
+            }
+        }, callback);
+    }
+
+    /**
+     * 与 getTaskList 请求相同的接口，但同时返回服务端是否接受请求以及服务端返回码
+     *
+     * @param deviceId 设备ID（为 null 时使用 init 传入的 deviceId）
+     * @param appid    应用ID（为 null 时使用 init 传入的 appId）
+     * @param status   任务状态
+     * @param callback 回调：服务端有应答即返回 TaskListResult（包括被拒绝的情况），失败返回错误信息
+     */
+    public void getTaskListResult(@Nullable String deviceId, @Nullable String appid, int status,
+                                 @NonNull LogTaskFetcherCallback<TaskListResult> callback) {
+        requestTasks("getTaskListResult", deviceId, appid, status, new ResponseParser<TaskListResult>() {
+            @Override
+            public TaskListResult parse(byte[] body) throws JSONException {
+                return parseTaskListResult(body);
+            }
+        }, callback);
+    }
+
+    /**
+     * 构建任务列表请求并执行，由 parser 决定回调得到的结果类型
+     */
+    private <T> void requestTasks(@NonNull String operation, @Nullable String deviceId,
+                                 @Nullable String appid, int status,
+                                 @NonNull ResponseParser<T> parser,
+                                 @NonNull LogTaskFetcherCallback<T> callback) {
         // checkInit has already sent onError when this returns.
         if (!checkInit(callback)) {
             return;
@@ -235,63 +313,7 @@
                     .withMethod(HttpMethod.GET, null)
                     .build();
 
-            executeRequest(req, new ResponseParser<List<LogTask>>() {
-                @Override
-                public List<LogTask> parse(byte[] body) throws JSONException {
-                    String responseBody = new String(body, Charset.forName("UTF-8"));
-                    
-                    JSONObject json = new JSONObject(responseBody);
-                    List<LogTask> taskList = new ArrayList<>();
-                    
-                    // 优先检查新格式 metadata 中的 msgId（10000 表示成功）
-                    boolean isSuccess = false;
-                    // Success is judged by metadata.msgId when a metadata key exists, and
-                    // otherwise by a top-level status field; either must equal 10000. A
-                    // non-success code comes back as an empty list through onSuccess rather than
-                    // through onError.
-                    if (json.has("metadata")) {
-                        JSONObject metadata = json.optJSONObject("metadata");
-                        if (metadata != null) {
-                            int msgId = metadata.optInt("msgId", -1);
-                            isSuccess = (msgId == 10000);
-                            if (!isSuccess) {
-                                return taskList;
-                            }
-                        }
-                    } else {
-                        // 兼容旧格式：检查顶层 status 字段（10000 表示成功）
-                        int status = json.optInt("status", -1);
-                        isSuccess = (status == 10000);
-                        if (!isSuccess) {
-                            return taskList;
-                        }
-                    }
-                    
-                    // 解析 results 数组
-                    JSONArray results = json.optJSONArray("results");
-                    // A missing or non-array results field yields an empty list. An element that
-                    // is not an object makes getJSONObject throw, which fails the whole parse.
-                    if (results != null) {
-                        for (int i = 0; i < results.length(); i++) {
-                            JSONObject taskJson = results.getJSONObject(i);
-                            LogTask task = new LogTask();
-                            // Missing fields default to 0, an empty string or false through the
-                            // opt getters.
-                            task.taskId = taskJson.optInt("task_id", 0);
-                            task.deviceId = taskJson.optString("device_id");
-                            task.appId = taskJson.optString("app_id");
-                            task.startTime = taskJson.optLong("start_time");
-                            task.endTime = taskJson.optLong("end_time");
-                            task.description = taskJson.optString("description");
-                            task.createTime = taskJson.optLong("create_time");
-                            task.needsUpload = taskJson.optBoolean("is_completed", false);
-                            task.sourceTag = taskJson.optString("creator");
-                            taskList.add(task);
-                        }
-                    }
-                    return taskList;
-                }
-            }, callback);
+            executeRequest(req, operation, parser, callback);
         } catch (Exception e) {
             // Exceptions while building the URL or request, such as a null id reaching URLEncoder,
             // are reported here; parse failures are handled inside executeRequest instead.
@@ -299,4 +321,60 @@
         }
     }
 
+    /**
+     * 解析任务列表响应：先判断服务端是否接受请求，再读取 results
+     */
+    private static TaskListResult parseTaskListResult(byte[] body) throws JSONException {
+        JSONObject json = new JSONObject(new String(body, Charset.forName("UTF-8")));
+        int serverCode = SERVER_CODE_UNKNOWN;
+        boolean accepted;
+        if (json.has("metadata")) {
+            // 优先检查新格式 metadata 中的 msgId
+            JSONObject metadata = json.optJSONObject("metadata");
+            if (metadata != null) {
+                serverCode = metadata.optInt("msgId", SERVER_CODE_UNKNOWN);
+                accepted = (serverCode == SERVER_CODE_SUCCESS);
+            } else {
+                // A metadata value that is not an object holds no code to judge by, so the
+                // results are still read and the code stays unknown.
+                accepted = true;
+            }
+        } else {
+            // 兼容旧格式：检查顶层 status 字段
+            serverCode = json.optInt("status", SERVER_CODE_UNKNOWN);
+            accepted = (serverCode == SERVER_CODE_SUCCESS);
+        }
+        if (!accepted) {
+            return new TaskListResult(false, serverCode, new ArrayList<LogTask>());
+        }
+        return new TaskListResult(true, serverCode, parseTasks(json.optJSONArray("results")));
+    }
+
+    /**
+     * 解析 results 数组
+     */
+    private static List<LogTask> parseTasks(@Nullable JSONArray results) throws JSONException {
+        List<LogTask> taskList = new ArrayList<>();
+        // A missing or non-array results field yields an empty list. An element that is not an
+        // object makes getJSONObject throw, which fails the whole parse.
+        if (results != null) {
+            for (int i = 0; i < results.length(); i++) {
+                JSONObject taskJson = results.getJSONObject(i);
+                LogTask task = new LogTask();
+                // Missing fields default to 0, an empty string or false through the opt getters.
+                task.taskId = taskJson.optInt("task_id", 0);
+                task.deviceId = taskJson.optString("device_id");
+                task.appId = taskJson.optString("app_id");
+                task.startTime = taskJson.optLong("start_time");
+                task.endTime = taskJson.optLong("end_time");
+                task.description = taskJson.optString("description");
+                task.createTime = taskJson.optLong("create_time");
+                task.needsUpload = taskJson.optBoolean("is_completed", false);
+                task.sourceTag = taskJson.optString("creator");
+                taskList.add(task);
+            }
+        }
+        return taskList;
+    }
+
 }
